In the parcel constructor of the airport model, every field is read with the same long expression: a `readValue` call with the `String` class loader, followed by a cast to `String`. That expression appears six times. `writeToParcel` repeats `writeValue` six times in a separate block.

The way each string is stored and read back should be defined once, with the write side and the read side next to each other. Then a later change to the encoding cannot touch one side and miss the other.

Parcel contents, field order and null handling must stay exactly as they are today.

Today the `Parcel` constructor fills the six string fields by repeating one expression six times: `(String) in.readValue(String.class.getClassLoader())`. `writeToParcel` writes the same six fields in the same order, each with a bare `dest.writeValue(...)`. The two methods sit next to each other, and the comments already stress that their order must match. What no single place states is the other half of the contract: each field is written with `writeValue` and read back with `readValue` plus a cast. That pairing is spread over twelve lines.

The duplication is more than cosmetic. The cast, the class loader argument and the choice of `readValue` over a plain string read are all part of one encoding decision. The header comment says why `writeValue` was chosen: it stores a type tag, so null strings survive. If a maintainer later moved to a plain string encoding, they would have to change six reads and six writes. Missing one read would desynchronise every field after it. The order problem the comments warn about is real, but it is a separate risk from the per-value encoding, and only the encoding can be pulled into one place without reflection.

I plan two small private static helpers, placed directly after `writeToParcel`. One writes a string with `writeValue`. The other reads one back with `readValue`, the `String` class loader and the cast. The constructor then becomes six assignments from `readString(in)`. `writeToParcel` becomes six `writeString(dest, ...)` calls.

The helpers are static because they touch no instance state. They are private because the encoding is an internal detail of this model.

I considered folding the six fields into an array and looping over it on both sides. That would still need the field order written out twice, once to build the array and once to unpack it. It adds allocation and indexing without removing the order risk, so it trades clear assignments for something harder to read.

I also considered switching to `writeString` and `readString` on `Parcel` itself, which would make the helpers unnecessary. That would change the bytes in the parcel by dropping the type tag. I want the format to stay exactly as it is, so the helpers must keep calling `writeValue` and `readValue`.

Behaviour does not change. Take an instance with `airportCode` "LHR", `airportName` "Heathrow", `aliasName` null and the other fields filled.
- Today, `writeToParcel` writes six tagged values in field order, including a null-tagged value for the alias. The constructor reads them back in the same order and casts each to `String`, so `aliasName` comes back null and the cast of null succeeds.
- With the helpers, `writeString` calls the same `writeValue` on the same field in the same position. `readString` performs the same `readValue` with the same class loader and the same cast, so the rebuilt object again has "LHR", "Heathrow" and a null alias.

An instance with every field null also round-trips to all nulls, exactly as before.

Nothing outside the two methods needs to change. `CREATOR` still delegates to the `Parcel` constructor, whose signature stays the same. The response model still builds its typed list of airports through `createTypedArrayList` with this `CREATOR`, so it sees no difference.

The constructor's doc comment currently explains the casts with "readValue returns Object, hence the casts". After the change that remark belongs with the read helper, so I will move it there. The constructor's comment keeps only its warning about order, with the same example of swapping the first two reads. The comment above `writeToParcel` about write order stays true as written. The file header still describes `writeValue` and its type tag correctly, since `writeString` is a thin wrapper around it.

A round-trip test should pin this down. Write an instance with a mix of set and null fields into a `Parcel`, reset the data position, rebuild through `CREATOR.createFromParcel`, and check each of the six getters. The mixed case matters because a null in the middle is the condition that the type-tagged encoding exists to handle. An all-null instance and a fully populated instance are also worth covering, so that any later change to the helpers shows up immediately.

@@ -39,28 +39,42 @@
     private String countryName;
 
     /**
-     * readValue returns Object, hence the casts. Each call pairs with one writeValue in
-     * writeToParcel; swapping the first two lines, for example, would put the airport name into
-     * airportCode.
+     * Each readString call pairs with one writeString in writeToParcel; swapping the first two
+     * lines, for example, would put the airport name into airportCode.
      */
     public CompareAirportInScope(Parcel in) {
-        airportCode = (String) in.readValue(String.class.getClassLoader());
-        airportName = (String) in.readValue(String.class.getClassLoader());
-        aliasName = (String) in.readValue(String.class.getClassLoader());
-        longAirportName = (String) in.readValue(String.class.getClassLoader());
-        countryCode = (String) in.readValue(String.class.getClassLoader());
-        countryName = (String) in.readValue(String.class.getClassLoader());
+        airportCode = readString(in);
+        airportName = readString(in);
+        aliasName = readString(in);
+        longAirportName = readString(in);
+        countryCode = readString(in);
+        countryName = readString(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is what the Parcel constructor relies on.
-        dest.writeValue(airportCode);
-        dest.writeValue(airportName);
-        dest.writeValue(aliasName);
-        dest.writeValue(longAirportName);
-        dest.writeValue(countryCode);
-        dest.writeValue(countryName);
+        writeString(dest, airportCode);
+        writeString(dest, airportName);
+        writeString(dest, aliasName);
+        writeString(dest, longAirportName);
+        writeString(dest, countryCode);
+        writeString(dest, countryName);
+    }
+
+    /**
+     * Writes one string with its type tag, so a null value is kept. readString must read it back
+     * the same way.
+     */
+    private static void writeString(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one value written by writeString. readValue returns Object, hence the cast.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
